The dialog that shows a user's earned points or prize works, but its resume logic is hard to follow and to change. The whole fill-in sits in one `else` branch of a single long method. The border drawable is looked up the same way three times. The title and body visibility are set in two mirrored branches. The two close controls have identical branches. The meaning of 0 for the display mode, 1 and 2 for rank, and 2 for unit position is only explained in comments. I want this simplified with no change in what users see or what callers get.

Today `onResumed` does everything in one place. After `super.onResumed()` it checks `user`. If that is null it logs and dismisses. Otherwise one large `else` block runs, and it sets title and body visibility, the user name, the points or prize text with the leaderboard icon, the avatar border by rank, and finally the Glide avatar load. Every part of that block is one indentation level deeper than it needs to be, only because the null case was written as an if/else instead of returning early.

Inside that block there are several small repetitions. The title section has two branches that differ only in the constant passed to `setVisibility`. Both `tvTitle` and `tvBody` are written twice. The rank section calls `vAvatarBorder.setBackground(ContextCompat.getDrawable(vAvatarBorder.getContext(), ...))` three times, and only the drawable resource changes. The one real difference between those branches is that rank 2 also makes `ivCrown` visible. In `onClick`, the `ibClose` and `btnClose` branches both just call `hide()`.

Several magic numbers drive behaviour. `displayMode == 0` means points. `rank == 1` and `rank == 2` pick the green and the orange-plus-crown styling. `unitPosition == 2` puts the unit before the prize. Right now the meaning of each lives only in comments, and the comments are spread between the field javadoc, the rank comment and the `formatPrize` comment. These values come from outside. One caller passes the leaderboard sort type as the display mode, the currency id as the unit position and a hard-coded rank of 1. So the numbers cannot change, but they can be named where they are compared.

My plan has four parts. First, turn the null check into a guard that logs, dismisses and returns. Second, have `onResumed` call a handful of private helpers in the same order as today: title, user name, points, border, avatar. Third, reduce the duplicated branches inside those helpers. Fourth, add private constants for the compared values. The constants are private, so nothing outside the class can start depending on them. The public fields and setters keep their names and defaults. `displayMode` still starts at 0, now written as the constant that stands for 0.

I considered one alternative: keep a single method and only collapse the branches. That would still leave the deep `else` and would mix five unrelated concerns in one body. Splitting into helpers lets each block keep the comment that explains it, moved onto the helper. That applies to the reused-dialog note on the title, the rank styling note and the placeholder note on the avatar. None of those comments become false. The crown is still only ever made visible in the rank-2 branch, and other ranks still leave its layout visibility untouched.

I name the helpers with a `fill` prefix rather than `bind`. The base dialog already has `bindEvents`, and a private method in a subclass must not clash with an inherited non-private method of the same signature. A `fill` prefix makes such a clash unlikely.

For the title, I compute one visibility value from `showTitle` and apply it to both views. It is still always set explicitly, so a reused dialog still reflects the current flag.

For the points, I keep an if/else rather than a ternary around `setText`. I do not want to depend on the exact return type of `getLongFormattedPoints`, and the if/else keeps the call exactly as it is today. The prize branch moves into its own helper. It returns `user.getPrizeStr()` unchanged when `prizeUnit` is null or empty, and `formatPrize(prize)` otherwise. That is the same `TextUtils.isEmpty` test as now.

For the border, I choose a drawable resource id in the three branches and then make a single `setBackground` call. In the rank-2 branch, `ivCrown.setVisibility(View.VISIBLE)` still runs before the background is set, so the order of effects is unchanged.

An example with the leaderboard caller's settings. Say the sort type is 1, the currency symbol is "u", the currency id is 2 and rank is 1. Today the title and body become GONE and the text is `prizeUnit + " " + prize`, so a prize of "50" shows "u 50". The leaderboard icon is GONE and the border is green. Under the new code, `showTitle` is false, so both views get GONE. `displayMode` is not the points mode, so the prize helper runs with a non-empty unit. `unitPosition` equals the before-position constant, which is 2, so it gives "u 50". Rank equals the first-rank constant, which is 1, so the border is green and the crown is untouched. The result is identical.

A second example is the game caller, which only sets a user and a dismiss listener. Rank stays 0, `displayMode` stays 0 and `showTitle` stays true. Today that gives a visible title and body, the formatted points, a visible leaderboard icon and the dark-blue border. In the new code, 0 matches the points-mode constant. Rank 0 matches neither rank constant and falls to the dark-blue branch, so the result is the same. The `rank` field javadoc, which says 0 falls to the dark-blue border branch, stays true.

Edge cases. A null user must still dismiss without touching any view. The early return guarantees that, because no helper runs. A null `prizeUnit` with a non-zero display mode still shows the raw prize string. `formatPrize` remains public final and behaves the same. With position 2 the unit comes first, and with any other position, including 0, it comes after. For `onClick`, merging the two conditions with `||` keeps the same identity comparisons against `ibClose` and `btnClose`. Any other view still does nothing. `onDismiss` and `bindEvents` need no change.

The comments that cite numbers need care. The `displayMode` javadoc should still say that 0 means points, and can point at the constant as well. The rank comment keeps "Rank 1" and "rank 2", which remain accurate. The `formatPrize` example comment stays as written, since position 2 still yields "u 50" and other positions "50 u".

A test should pin down several things. Resuming with a null user dismisses without filling views. The title and body toggle with `showTitle` on a reused instance. Display mode 0 shows the points and the leaderboard icon, and non-zero shows the prize with the icon hidden. The prize is unchanged for an empty unit and formatted before or after for unit positions 2 and 0. Ranks 1, 2 and 0 map to the green, orange-plus-crown and dark-blue borders. Both close controls hide the dialog.

@@ -30,6 +30,17 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Display mode that shows the user's formatted points with the leaderboard icon.
+     */
+    private static final int DISPLAY_MODE_POINTS = 0;
+    private static final int RANK_FIRST = 1;
+    private static final int RANK_SECOND = 2;
+    /**
+     * Unit position that puts the prize unit before the prize.
+     */
+    private static final int UNIT_POSITION_BEFORE = 2;
 
     @BindView(R.id.ibClose)
     public ImageButton ibClose;
@@ -60,10 +71,10 @@
     public int rank = 0;
     public int unitPosition;
     /**
-     * 0 shows the user's formatted points with the leaderboard icon. Any other value shows the
-     * prize string instead.
-     */
-    public int displayMode = 0;
+     * 0 ({@link #DISPLAY_MODE_POINTS}) shows the user's formatted points with the leaderboard
+     * icon. Any other value shows the prize string instead.
+     */
+    public int displayMode = DISPLAY_MODE_POINTS;
     public boolean showTitle = true;
     public DismissListener dismissListener;
 
@@ -75,59 +86,70 @@
         if (user == null) {
             DebugLogger.error("UserEarnedPointsDialog", "You did not set mUser!");
             dismiss();
+            return;
+        }
+
+        fillTitle();
+        tvUserName.setText(user.getUsername());
+        fillPoints();
+        fillAvatarBorder();
+        fillAvatar();
+    }
+
+    // Title and body are always set explicitly, so a reused dialog reflects the current flag.
+    private void fillTitle() {
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(titleVisibility);
+        tvBody.setVisibility(titleVisibility);
+    }
+
+    private void fillPoints() {
+        if (displayMode == DISPLAY_MODE_POINTS) {
+            tvUserPoints.setText(user.getLongFormattedPoints());
+            ivLeaderboard.setVisibility(View.VISIBLE);
         } else {
-            // Title and body are always set explicitly, so a reused dialog reflects the current
-            // flag.
-            if (!showTitle) {
-                tvTitle.setVisibility(View.GONE);
-                tvBody.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvBody.setVisibility(View.VISIBLE);
-            }
-            tvUserName.setText(user.getUsername());
-
-            if (displayMode == 0) {
-                tvUserPoints.setText(user.getLongFormattedPoints());
-                ivLeaderboard.setVisibility(View.VISIBLE);
-            } else {
-                String prize = user.getPrizeStr();
-                // With a null or empty unit, the prize string is shown unchanged.
-                if (!TextUtils.isEmpty(prizeUnit)) {
-                    prize = formatPrize(prize);
-                }
-                tvUserPoints.setText(prize);
-                ivLeaderboard.setVisibility(View.GONE);
-            }
-
-            // Rank 1 gets the green border, rank 2 gets the orange border plus the crown, and any
-            // other rank gets dark blue. The crown is only ever made visible here; other ranks
-            // keep its layout visibility.
-            if (rank == 1) {
-                vAvatarBorder.setBackground(ContextCompat.getDrawable(vAvatarBorder.getContext(), R.drawable.vd_green_rounded_rectangle));
-            } else if (rank == 2) {
-                ivCrown.setVisibility(View.VISIBLE);
-                vAvatarBorder.setBackground(ContextCompat.getDrawable(vAvatarBorder.getContext(), R.drawable.vd_orange_rounded_rectangle));
-            } else {
-                vAvatarBorder.setBackground(ContextCompat.getDrawable(vAvatarBorder.getContext(), R.drawable.vd_dark_blue_rounded_rectangle));
-            }
-
-            // The placeholder doubles as the error image, so a missing or failed avatar URL still
-            // shows it.
-            Drawable avatarPlaceholder = ContextCompat.getDrawable(ivAvatar.getContext(), R.drawable.ic_avatar_placeholder);
-            Glide.with(ivAvatar.getContext())
-                    .load(user.getAvatar())
-                    .placeholder(avatarPlaceholder)
-                    .error(avatarPlaceholder)
-                    .into(ivAvatar);
-        }
+            tvUserPoints.setText(getDisplayedPrize());
+            ivLeaderboard.setVisibility(View.GONE);
+        }
+    }
+
+    // With a null or empty unit, the prize string is shown unchanged.
+    private String getDisplayedPrize() {
+        String prize = user.getPrizeStr();
+        return TextUtils.isEmpty(prizeUnit) ? prize : formatPrize(prize);
+    }
+
+    // Rank 1 gets the green border, rank 2 gets the orange border plus the crown, and any other
+    // rank gets dark blue. The crown is only ever made visible here; other ranks keep its layout
+    // visibility.
+    private void fillAvatarBorder() {
+        int borderRes;
+        if (rank == RANK_FIRST) {
+            borderRes = R.drawable.vd_green_rounded_rectangle;
+        } else if (rank == RANK_SECOND) {
+            ivCrown.setVisibility(View.VISIBLE);
+            borderRes = R.drawable.vd_orange_rounded_rectangle;
+        } else {
+            borderRes = R.drawable.vd_dark_blue_rounded_rectangle;
+        }
+        vAvatarBorder.setBackground(ContextCompat.getDrawable(vAvatarBorder.getContext(), borderRes));
+    }
+
+    // The placeholder doubles as the error image, so a missing or failed avatar URL still shows it.
+    private void fillAvatar() {
+        Drawable avatarPlaceholder = ContextCompat.getDrawable(ivAvatar.getContext(), R.drawable.ic_avatar_placeholder);
+        Glide.with(ivAvatar.getContext())
+                .load(user.getAvatar())
+                .placeholder(avatarPlaceholder)
+                .error(avatarPlaceholder)
+                .into(ivAvatar);
     }
 
     // Unit position 2 puts the unit before the prize, otherwise after it
     public final String formatPrize(String prize) {
         // With unit "u" and prize "50": position 2 gives "u 50", and any other position, including
         // the default 0, gives "50 u".
-        if (unitPosition == 2) {
+        if (unitPosition == UNIT_POSITION_BEFORE) {
             return prizeUnit + " " + prize;
         } else {
             return prize + " " + prizeUnit;
@@ -165,9 +187,7 @@
     @Override
     public void onClick(View v) {
         // Both close controls behave the same.
-        if (ibClose == v) {
-            hide();
-        } else if (btnClose == v) {
+        if (ibClose == v || btnClose == v) {
             hide();
         }
     }
